Loading the snapshot of a playlist's user data is one long routine with its length warning switched off. It gathers favourites, hidden items, pending schedules and content edits in a row, and the remarks on each part have drifted: what happens to favourites without a channel is only explained at the very end. The rule that takes a stream id from an item key is also written out twice, so the two copies can diverge. Please restructure it so each part can be read and changed separately, with that rule in one place. Callers must get exactly the same snapshot.

I start from what loadSnapshot does today. It takes a playlistId, builds four lists one after another inside a single body, and passes them by position to PlaylistUserSnapshot: favourites, hidden items, schedules, content edits. The four parts share nothing except the playlistId, yet they all live in one scope, and the method carries a Suppress annotation for LongMethod. That annotation is an admission that the body has outgrown itself, and as long as it stays, further growth goes unnoticed.

The length by itself would be tolerable, but it has already pulled the explanations away from the code. The note saying that favourites whose uid is no longer in the channel table are dropped by mapNotNull sits just above the final return, while the mapNotNull and the findByUid lookup it talks about are at the top of the method. Someone changing the favourites part can easily miss it, and someone reading the end has to scroll back to see what it means. The only remark next to the favourites code is that the profile is captured.

The second problem is the stream id. For hide rules it is computed as substringAfterLast on ruleKey, and for content edits as the same expression on itemKey, each time falling back to the whole key. These are one rule about how item keys are shaped, written twice. If the shape ever needs different handling, changing one copy and forgetting the other gives hidden items and edits that disagree about the same channel, and nothing would fail loudly.

My plan is to give each of the four lists its own private suspending function that takes the playlistId and returns the finished list, and to leave loadSnapshot as a short method that calls them and assembles the result. Each explanation moves to the function it describes, including the one about missing channels. With the body down to four calls and a return, the LongMethod suppression has no reason to exist. The stream id rule becomes one small private function that takes a key and returns a string, used by both key-based parts.

I considered a single shared function that builds a SnapshotChannel from any row, since the hide rule and content edit parts look alike. I decide against it. The rows come from different DAOs, so such a function would take every field as a separate argument, and the call would be about as long as the constructor call it replaces. The existing remark on hide rules also says that hidden is copied from the rule itself, a difference that would have to become yet another argument. Only the stream id derivation is truly the same logic, so only that is shared.

I also leave the four loads running in sequence and do not start them concurrently. Each call still finishes before the next one begins, in the order favourites, hidden items, schedules, edits. Concurrency would change how failures surface and how the database is used, which is a different decision from making the code readable. The functions are suspending because they take over calls that already run inside a suspending method.

Some details must survive the move exactly. Hide rules are mapped one to one with no deduplication, while content edits keep only the first entry for each pair of profileId and itemKey. It is tempting to make the two consistent while splitting them, but that would change what callers receive, so I state the difference in each function's comment instead. A null label still becomes an empty name in both. The schedules part keeps its local prefix, so the filter itself does not need to be touched.

Two examples show that results hold. A hide rule with ruleKey "12:live:77" gives the streamId "77" under the present expression, and the shared function gives "77" too; a key without a colon, such as "77", falls back to the whole key and gives "77" both ways, and "12:" gives an empty string both ways. For playlist 12 the prefix is "12:", so a recording with channelUid "12:abc" and status SCHEDULED is kept and one with "123:abc" is left out, before and after.

For callers nothing moves. PlaylistEditService calls loadSnapshot with an id, and another class takes the builder as a constructor argument; the method name, its parameter, its return type and the constructor all stay. The new functions are private, so they add nothing to the public surface. The positional call to PlaylistUserSnapshot is the one spot where a slip could go unnoticed, because three of the four lists hold SnapshotChannel and swapping two of them would still compile. I therefore keep the same local names and argument order and put a short comment there.

A test should pin the snapshot as a whole using fake DAOs: one favourite with a channel and one without, two hide rules sharing a key, two content edits with the same profile and key, and recordings for playlists 12 and 123. It should expect one favourite, two hidden items, one edit and only the schedule of playlist 12, each in its own list. Keys with several colons and with none, fed through both a hide rule and an edit, cover the stream id rule. Such a test should pass against the present code as well, which makes it a good check that the restructuring changes no result.

@@ -22,10 +22,21 @@
      * pendentes e edições de conteúdo; cada [SnapshotChannel] carrega o `profileId` dono.
      * Retorna um [PlaylistUserSnapshot] imutável.
      */
-    @Suppress("LongMethod")
     suspend fun loadSnapshot(playlistId: Long): PlaylistUserSnapshot {
-        // Captura o perfil de cada favorito.
-        val favorites = profileData.getFavoritesForPlaylist(playlistId).mapNotNull { row ->
+        val favorites = loadFavorites(playlistId)
+        val hiddenItems = loadHiddenItems(playlistId)
+        val schedules = loadPendingSchedules(playlistId)
+        val items = loadContentEdits(playlistId)
+        // Três das listas têm o mesmo tipo: a ordem dos argumentos importa.
+        return PlaylistUserSnapshot(favorites, hiddenItems, schedules, items)
+    }
+
+    /**
+     * Favoritos da playlist, cada um com o perfil dono. Favoritos cujo uid não existe mais na
+     * tabela de canais são descartados.
+     */
+    private suspend fun loadFavorites(playlistId: Long): List<SnapshotChannel> =
+        profileData.getFavoritesForPlaylist(playlistId).mapNotNull { row ->
             channels.findByUid(row.uid)?.let { c ->
                 SnapshotChannel(
                     uid = c.uid,
@@ -40,12 +51,15 @@
             }
         }
 
-        // One entry per hide rule, with no deduplication. A null label becomes an empty name, and
-        // `hidden` is copied from the rule itself.
-        val hiddenItems = hideRules.getItemRulesForPlaylist(playlistId).map { r ->
+    /**
+     * Uma entrada por regra de ocultação, sem remover repetidas. Um label nulo vira nome vazio, e
+     * `hidden` é copiado da própria regra.
+     */
+    private suspend fun loadHiddenItems(playlistId: Long): List<SnapshotChannel> =
+        hideRules.getItemRulesForPlaylist(playlistId).map { r ->
             SnapshotChannel(
                 uid = r.ruleKey,
-                streamId = r.ruleKey.substringAfterLast(':', r.ruleKey),
+                streamId = streamIdFromKey(r.ruleKey),
                 kind = r.kind,
                 name = r.label ?: "",
                 categoryName = r.categoryName,
@@ -55,11 +69,14 @@
             )
         }
 
-        // Agendamentos pendentes dessa playlist, filtrados pelo prefixo `playlistId:` do uid do canal.
+    /**
+     * Agendamentos pendentes da playlist, filtrados pelo prefixo `playlistId:` do uid do canal.
+     * O prefixo inclui os dois-pontos: a playlist 12 casa com "12:abc", mas não com "123:abc".
+     * Só ficam as gravações com status "SCHEDULED".
+     */
+    private suspend fun loadPendingSchedules(playlistId: Long): List<SnapshotSchedule> {
         val prefix = "$playlistId:"
-        // The prefix includes the colon, so playlist 12 matches "12:abc" but not "123:abc". Only
-        // recordings with status "SCHEDULED" are kept.
-        val schedules = recordings.getScheduledRecordings()
+        return recordings.getScheduledRecordings()
             .filter { it.channelUid.startsWith(prefix) && it.status == "SCHEDULED" }
             .map { r ->
                 SnapshotSchedule(
@@ -69,14 +86,19 @@
                     title = r.title,
                 )
             }
+    }
 
-        // Edições de conteúdo, sem repetir o mesmo par (profileId, itemKey).
-        val items = contentEdits.getItemMoveEdits(playlistId)
+    /**
+     * Edições de conteúdo, sem repetir o mesmo par (profileId, itemKey): fica a primeira de cada
+     * par. Um label nulo vira nome vazio.
+     */
+    private suspend fun loadContentEdits(playlistId: Long): List<SnapshotChannel> =
+        contentEdits.getItemMoveEdits(playlistId)
             .distinctBy { it.profileId to it.itemKey }
             .map { edit ->
                 SnapshotChannel(
                     uid = edit.itemKey,
-                    streamId = edit.itemKey.substringAfterLast(':', edit.itemKey),
+                    streamId = streamIdFromKey(edit.itemKey),
                     kind = edit.kind,
                     name = edit.label ?: "",
                     categoryName = edit.categoryName,
@@ -86,9 +108,9 @@
                 )
             }
 
-        // Favorites whose uid is no longer in the channel table were already dropped by
-        // mapNotNull. The four lists are passed in this order: favorites, hidden items, schedules,
-        // content edits.
-        return PlaylistUserSnapshot(favorites, hiddenItems, schedules, items)
-    }
+    /**
+     * Extrai o streamId de uma chave de item: o trecho após o último ':' ou, se não houver ':',
+     * a chave inteira.
+     */
+    private fun streamIdFromKey(key: String): String = key.substringAfterLast(':', key)
 }
